The low-memory level in Engine is read and changed through a tangle of idioms that hide what is guarded by what. The lock object is not final. A chained assignment sits inside a comparison. handleOutOfMemory nests the same monitor and needs a comment to justify it. The reporting helper re-reads the shared level with no lock held.

I want each method to change the level under the lock and then report the exact value it left behind. Nothing should call out to crash reporting or toasts while the lock is held. Values, persistence rules and log texts stay as they are.

The low-memory state lives in a handful of static fields guarded by lowMemLock: lowMemLevel itself, the outOfMemory flag, and the public lowMemory boolean set once in init. Readers such as isLowMemory and getLowMemLevel take the lock properly. The writers are where the code gets awkward. Together they make it hard to see which value is under the lock at which moment.

First, lowMemLock is declared as a plain private static Object, not final. A lock field that could in principle be reassigned is the classic trap with monitor objects: two threads holding "the lock" could be synchronised on different objects. Nothing reassigns it today, but the declaration should say it cannot happen. I make it final.

Second, init computes the capped level into a local called flag. It then writes lowMemory = (lowMemLevel = flag) > 0, an assignment buried inside a comparison inside another assignment. I split this into plain steps under the lock:
- read the stored value,
- cap it with Math.min against settings.maxStoredLowMemoryLevel,
- assign lowMemLevel,
- derive lowMemory from it,
- copy the result into a final local named level for the logging that follows outside the lock.

The result is identical. With a stored value of 3 and a cap of 2, lowMemLevel becomes 2, lowMemory becomes true, and "AcLowMem_Lvl2" is logged with 5 both before and after. A stored value of -1 stays -1, lowMemory stays false and nothing is logged, as before.

Third, handleOutOfMemory takes lowMemLock, sets outOfMemory and calls raiseLowMemLevel while still holding it. raiseLowMemLevel takes the same monitor again. The existing javadoc exists only to reassure the reader that reentrancy makes this legal.

The nesting has a side effect the comment does not mention. raiseLowMemLevel ends with applyLowMemLevel, which calls CrashReporter.logLowMemory and may show a toast. On the out-of-memory path both run with lowMemLock held. Calling foreign code under a lock invites lock-order trouble for no gain, since the only thing that needs the lock is the write of outOfMemory.

So handleOutOfMemory will set outOfMemory inside its own synchronized block, release it, and then call raiseLowMemLevel, which locks by itself. The order of effects is unchanged: flag set, level raised and persisted, level reported, then the "LowMem_OutOfMem" event logged. The only difference is that the flag write and the raise are no longer one atomic unit. That does not matter, because outOfMemory only ever goes from false to true and the raise is idempotent once the level is positive. I replace the reentrancy comment with one describing what the method does.

Fourth, and most important, is how the level gets reported. raiseLowMemLevel and increaseLowMemLevel both change lowMemLevel inside the lock, leave it, and call the no-argument applyLowMemLevel. That helper reads lowMemLevel again with no synchronisation, twice: once for CrashReporter.logLowMemory and once for the toast text. That is an unguarded read of a field every other access guards. Under a race it can also report a value other than the one the caller just set.

Here is the race. Thread A raises the level from 0 to 1 and releases the lock. Thread B increments it to 2 before A reaches applyLowMemLevel. A then reports 2, and so does B, so the step to 1 is never reported. The two reads inside applyLowMemLevel could in principle even disagree with each other.

The fix is the usual one: snapshot the value under the lock and pass it out. Each writer keeps a final local level, assigned as the last statement inside its synchronized block. applyLowMemLevel takes an int parameter and uses it for both the crash log and the toast. In the race above, A reports 1 and B reports 2.

In the single-threaded case nothing changes. Take a level of 2 with maxLowMemoryLevel 3 and maxStoredLowMemoryLevel 2. increaseLowMemLevel still moves to 3, does not persist because 3 is above the stored cap, returns true and reports 3. Called again at 3, it still leaves the level alone, returns false and reports 3.

I could have replaced the monitor with an AtomicInteger and compare-and-set loops, which would remove the synchronized blocks altogether. I decided against it because the persistence has to stay ordered with the level. Writing the preference inside the critical section guarantees that the last persisted value matches the last level change. With an atomic, two increments could write their preferences in the opposite order and leave a stale level stored. ReentrantLock would only make the code longer without adding anything the monitor lacks. Plain synchronized with snapshots is the clearer idiom here.

While restructuring increaseLowMemLevel I also drop the mutable success = false followed by a later success = true. success becomes a final local assigned once from the comparison lowMemLevel < settings.maxLowMemoryLevel, and the increment runs inside an if on it. This also removes the stray blank line before the closing brace of the synchronized block. The comparisons themselves, < for the run-time cap and <= for the stored cap, are kept exactly.

The preference write, PreferencesHolder.getUserPrefs().setInt(GameSettings.LOW_MEMORY_LEVEL.key, ...), appears verbatim in both raiseLowMemLevel and increaseLowMemLevel. I move it into a small private storeLowMemLevel(int) helper, documented as called with lowMemLock held, so the two writers read the same way. The key and the stored value are unchanged, so saved preferences from earlier runs are read as before.

No public signature changes. raiseLowMemLevel, handleOutOfMemory, increaseLowMemLevel, isLowMemory and getLowMemLevel keep their names, parameters and return values. Callers include TextureManager, which reads the level and asks for an increase; TextureLibrary, which picks a bitmap config from isLowMemory; and the activity, which calls handleOutOfMemory. They all see the same results.

applyLowMemLevel is private, so its new parameter affects nothing outside the class. Its comment becomes "Reports the given level", since it no longer reads the field. The raiseLowMemLevel comment that it always reports the level stays true.

A test should pin down four things:
- init with stored 3 and cap 2 yields a level of 2 and lowMemory true.
- raiseLowMemLevel from 0 persists 1 and reports 1, and from 2 neither persists nor changes anything but still reports 2.
- increaseLowMemLevel at the run-time cap returns false without persisting.
- handleOutOfMemory can be called while another thread holds the lock for a getLowMemLevel read without deadlocking, and ends with a level of at least 1.

A concurrent test with two increasing threads should check that the reported levels are exactly the distinct values that were set.

@@ -32,7 +32,7 @@
     public static boolean signedIn;
     /** GUI-side GL state trackers (see GlTracker). */
     public static final GlTracker renderState = new GlTracker(), textureTracker = new GlTracker(), blendTracker = new GlTracker(), shadeTracker = new GlTracker(), cullTracker = new GlTracker();
-    private static Object lowMemLock = new Object();
+    private static final Object lowMemLock = new Object();
     private static boolean glTexCombAllowed;
     private static int lowMemLevel;
     private static boolean outOfMemory;
@@ -46,13 +46,15 @@
         activity = instance;
         resources = instance.getResources();
         eventHandler = handler;
-        int flag = 0;
+        final int level;
         synchronized (lowMemLock) {
-            flag = Math.min(settings.maxStoredLowMemoryLevel, PreferencesHolder.getUserPrefs().getInt(GameSettings.LOW_MEMORY_LEVEL.key, 0));
-            lowMemory = (lowMemLevel = flag) > 0;
+            int stored = PreferencesHolder.getUserPrefs().getInt(GameSettings.LOW_MEMORY_LEVEL.key, 0);
+            lowMemLevel = Math.min(settings.maxStoredLowMemoryLevel, stored);
+            lowMemory = lowMemLevel > 0;
+            level = lowMemLevel;
         }
-        if (flag > 0) {
-            EventLogger.INSTANCE.logEventSilently("AcLowMem_Lvl" + flag, 5);
+        if (level > 0) {
+            EventLogger.INSTANCE.logEventSilently("AcLowMem_Lvl" + level, 5);
         }
     }
 
@@ -77,24 +79,27 @@
      * always reports the level.
      */
     public static void raiseLowMemLevel() {
+        final int level;
         synchronized (lowMemLock) {
             if (lowMemLevel <= 0) {
                 lowMemLevel = 1;
-                PreferencesHolder.getUserPrefs().setInt(GameSettings.LOW_MEMORY_LEVEL.key, lowMemLevel);
+                storeLowMemLevel(lowMemLevel);
             }
+            level = lowMemLevel;
         }
-        applyLowMemLevel();
+        applyLowMemLevel(level);
     }
 
     /**
-     * raiseLowMemLevel takes lowMemLock again while it is held, which Java's reentrant monitors
-     * allow.
+     * Marks the out-of-memory state and raises the level to at least 1. The flag is set under
+     * lowMemLock; the raise then takes the lock on its own, so no monitor is entered twice and
+     * nothing is reported while the lock is held.
      */
     public static void handleOutOfMemory() {
         synchronized (lowMemLock) {
             outOfMemory = true;
-            raiseLowMemLevel();
         }
+        raiseLowMemLevel();
         EventLogger.INSTANCE.logEventSilently(EventLogger.getGameNameTitle() + "LowMem_OutOfMem", 1);
     }
 
@@ -104,18 +109,19 @@
      * the current run.
      */
     public static boolean increaseLowMemLevel() {
-        boolean success = false;
+        final boolean success;
+        final int level;
         synchronized (lowMemLock) {
-            if (lowMemLevel < settings.maxLowMemoryLevel) {
+            success = lowMemLevel < settings.maxLowMemoryLevel;
+            if (success) {
                 ++lowMemLevel;
                 if (lowMemLevel <= settings.maxStoredLowMemoryLevel) {
-                    PreferencesHolder.getUserPrefs().setInt(GameSettings.LOW_MEMORY_LEVEL.key, lowMemLevel);
+                    storeLowMemLevel(lowMemLevel);
                 }
-                success = true;
             }
-
+            level = lowMemLevel;
         }
-        applyLowMemLevel();
+        applyLowMemLevel(level);
         return success;
     }
 
@@ -145,13 +151,19 @@
         return activity;
     }
 
+    /** Persists the level; callers hold lowMemLock. */
+    private static void storeLowMemLevel(int level) {
+        PreferencesHolder.getUserPrefs().setInt(GameSettings.LOW_MEMORY_LEVEL.key, level);
+    }
+
     /**
-     * Always reports the level; the toast appears only on debug devices.
+     * Reports the given level, as taken under lowMemLock by the caller; the toast appears only
+     * on debug devices.
      */
-    private static void applyLowMemLevel() {
-        CrashReporter.logLowMemory(lowMemLevel);
+    private static void applyLowMemLevel(int level) {
+        CrashReporter.logLowMemory(level);
         if (DeviceInfo.instance.debug) {
-            ToastUtil.showToast(activity, "TEST: Low memory level " + lowMemLevel, false);
+            ToastUtil.showToast(activity, "TEST: Low memory level " + level, false);
         }
     }
 }
